The position cell is meant to match its table row, with the panel, the button and the label all in the same foreground and background. When the table uses its look and feel's default colours, that does not hold reliably. The look and feel may treat the button's background as its own default and paint its standard button face over the row colour, and a look and feel refresh can reset the cell's colours.

Make the cell really take on the row's colours, selected or not. Colours an application has set on the table itself must keep working as today.

applyTableColors takes the table's selection colours or its normal colours and hands the very same Color objects to the panel, posInfoButton and nodeNumberLabel. Its comment promises that the whole cell matches its row. The choice of colours is right in both branches. What goes wrong is the kind of object that gets passed on.

A JTable whose colours nobody has customised normally gets them from the look and feel, and those are ColorUIResource instances. Swing uses the UIResource marker to tell a default installed by a UI delegate from a value chosen by the application. By passing the marked object to the button, the present code tells the button's delegate that its background is still a default, although this class has chosen it on purpose.

That has two consequences. The Metal button delegate checks whether the background is a UIResource, and if so it may paint its theme gradient on an enabled button instead of filling with the background colour. The button then keeps its ordinary face in the middle of a coloured row. Secondly, when a delegate installs its colours, LookAndFeel.installColors replaces any foreground or background that is null or a UIResource, so updating the UI can throw away the row colours on all three components.

Take a selected row in a table whose selection background is ColorUIResource(184, 207, 229). Today posInfoButton.getBackground() returns that same ColorUIResource, so the Metal delegate is free to draw its gradient. With the change the button holds a plain Color with the same red, green and blue, which is no UIResource, so the delegate falls back to filling an opaque button with that colour. The numbers are identical; only the marker is gone.

The opposite example is a table on which the application has called setBackground(new Color(255, 255, 204)). The unselected branch passes that object to the button today, and it already counts as an application colour. I want this case untouched, so the conversion returns any colour that is not a UIResource as it is, and the components receive the same instance as before. Null also falls through that check and is passed on, so a table without a colour of its own still leaves the components to inherit theirs.

I considered turning off the button's content area so that the panel shows through. That would lose the pressed look of the button in some look and feels, and it would do nothing about the colours being reset on the panel and the label. Converting the colours addresses the cause for every component at once and leaves the button's other properties alone. Testing for one particular look and feel would be worse still, because the UIResource convention belongs to Swing as a whole.

The conversion has to apply to six setter calls in each of two branches. Wrapping all twelve arguments would make it easy to miss one, so I pick the foreground and background once, based on isSelected, convert each, and then give the same pair to the three components. The conversion itself goes into a small private static method that builds new Color(color.getRGB(), true). The boolean matters: without it the alpha would be forced to opaque, and a translucent default would change its appearance.

There is a visible effect to accept. Under a look and feel such as Metal, the button in an unselected row also becomes flat in the table's background rather than keeping its gradient. That is what the method's comment already promises, and it treats both states alike. A delegate that ignores component backgrounds altogether will still draw its own face; a plain colour cannot force it otherwise. The signature of applyTableColors stays the same, so callers need no adjustment.

A plain colour also survives a look and feel switch, so the cell keeps the previous row colours until applyTableColors runs again. Callers probably invoke it each time the cell is prepared for display, which would refresh the colours promptly, but that should be checked. Creating up to two small Color objects per call is negligible, and since Color equality goes by RGB value, setting an equal colour again does not look like a property change.

A test should build the panel and a JTable, give the table distinct ColorUIResource values for all four colours, and call applyTableColors with true and with false. For the panel, its button and the label it should check that foreground and background equal the table's values and are not UIResource instances. A second case should set plain colours on the table and expect the same instances back, and one with a translucent ColorUIResource-style default should pin down that alpha is kept. Calling updateUI on the button afterwards and checking that its colours remain would cover the reset.

@@ -3,15 +3,19 @@
  * the right, and carries a BclService handed in by its creator. The constructor creates the child
  * components first, then stores the service and writes the number into the label. Callers reach
  * the button and service through getters, and applyTableColors repaints the panel and both
- * children in the row's colours.
+ * children in the row's colours, passed on as plain colours so that the look and feel does not
+ * take them for its own defaults.
  */
 package com.dradara.esra.winst.swinstall;
 
 import com.dradara.esra.service.bcl.BclService;
 
+import java.awt.Color;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.plaf.UIResource;
 
 public class PositionInfoCellPanel extends JPanel
 {
@@ -55,32 +59,37 @@
 	/**
 	 * Chooses the table's selection colours when isSelected is true, otherwise its normal colours,
 	 * and gives the same foreground and background to the panel, the button and the label so the
-	 * whole cell matches its row.
+	 * whole cell matches its row. Colours that the table got from the look and feel are converted
+	 * first, see toPlainColor.
 	 */
 	public void applyTableColors( JTable aTable, boolean isSelected )
 	{
-		if (isSelected)
+		Color foreground = toPlainColor( isSelected ? aTable.getSelectionForeground() : aTable.getForeground() );
+		Color background = toPlainColor( isSelected ? aTable.getSelectionBackground() : aTable.getBackground() );
+
+		setForeground( foreground );
+		setBackground( background );
+
+		posInfoButton.setForeground( foreground );
+		posInfoButton.setBackground( background );
+
+		nodeNumberLabel.setForeground( foreground );
+		nodeNumberLabel.setBackground( background );
+	}
+
+	/**
+	 * Returns the same colour without the UIResource marker. Swing treats a marked colour as a
+	 * look and feel default: the button may paint its standard face instead of it, and updating
+	 * the UI may replace it. Any other colour, and null, is returned as it is.
+	 */
+	private static Color toPlainColor( Color color )
+	{
+		if (color instanceof UIResource)
 		{
-			setForeground( aTable.getSelectionForeground() );
-			setBackground( aTable.getSelectionBackground() );
-
-			posInfoButton.setForeground( aTable.getSelectionForeground() );
-			posInfoButton.setBackground( aTable.getSelectionBackground() );
-
-			nodeNumberLabel.setForeground( aTable.getSelectionForeground() );
-			nodeNumberLabel.setBackground( aTable.getSelectionBackground() );
+			// true keeps the alpha value of the colour.
+			return new Color( color.getRGB(), true );
 		}
-		else
-		{
-			setForeground( aTable.getForeground() );
-			setBackground( aTable.getBackground() );
-
-			posInfoButton.setForeground( aTable.getForeground() );
-			posInfoButton.setBackground( aTable.getBackground() );
-
-			nodeNumberLabel.setForeground( aTable.getForeground() );
-			nodeNumberLabel.setBackground( aTable.getBackground() );
-		}
+		return color;
 	}
 
 	/**
